The home screen can be built more than once on the same fragment, because other screens set isFirstResume back to true. Today a second build adds the function entries to the grid again, and the carousel still behaves as if the earlier banners were there, so extra banners in a longer list cannot be reached. A repeated build should show exactly what the latest reply contains: each entry once, matching backgrounds, every banner reachable, starting from the first banner with its full initial delay. An empty banner list should be treated like a missing one, not raise an exception.

The home screen code treats building the grid and the carousel as something that happens once. The comment in setGameData says so: items are appended, and repeated calls are normally prevented by the isFirstResume guard in handler1. That guard is weaker than it sounds. The flag is a public static, and BaseActivity, UpdateInfoActivity and HttpRequestUtils all set it to true. If the fragment is still alive when that happens, the next home reply runs the whole build again on widgets that already hold data.

The grid shows the simplest symptom. setGameData passes the list to mAdapter.addDatas, which appends. With eight function entries on screen and a second reply carrying the same eight, the grid ends up with sixteen, every entry twice. A changed list is no better, since withdrawn entries stay and the new ones follow them.

The carousel fails less visibly. Each call to setCirculation calls addOnPageChangeListener on the same pager, and ViewPager keeps every listener it is given. The listener decides whether it has reached the trailing copy by comparing position with arr_rolling_diagram.size(), and that list is captured when the listener is created. A listener from the first build therefore goes on judging positions by the first list's length.

Take a first reply with three banners and a second with five. The padded lunboList then has seven entries, with the real pages at 1 to 5. When the pager selects position 4, the old listener runs first, finds 4 greater than 3, sets currentIndex to 1 and jumps to page 1. The new listener is then called with the same position 4, finds it is not greater than 5, sets currentIndex to 4 and shows background 3. The pager is on the first banner with the fourth banner's background, and the fourth and fifth banners can never stay on screen.

The cause is that the listener belongs to the pager's lifetime but is attached as part of one set of data. I want it attached once, in findId, right where mViewPager is looked up. That also suits the case where the view is created again, because a new pager then gets its own listener. To serve any later list, it has to read its bounds from lunboList, which is the list the pager pages through, not from a captured argument.

For the trailing copy this means testing position against lunboList.size() - 2. The padding adds one entry at each end, so that value is the number of real banners and the rule is unchanged for a single build. With three banners the padded size is five, and position 4 is greater than 3, so it wraps to 1 as it does now. With five, position 4 is not greater than 5 and the page stays, with currentIndex at 4 and background 3. Position 6 wraps to 1, and position 0 goes to 5.

The backgrounds need attention too. getBackgrande reads backgrandeList and defaultBackList by rolling index, while addBackgrande and addDefaultDrawable only append. On a second build the new placeholders probably land behind the old entries, so index 0 still gives the previous first banner's drawable until a new image replaces it. I clear both lists before the pass that fills them, so the placeholder at each index belongs to the current item. PicasooUtil already checks the index against getBackgrandeSize before it replaces an entry, so a late image for an index past a shorter list is ignored.

One limit remains. An image requested for the previous banners that arrives after the rebuild can still be written to an index that exists in both lists. That can happen today as well, and closing it would mean tagging requests inside PicasooUtil, which is a separate change. The new images are requested in the same build, so in most cases they probably end up on top.

An empty list is a related gap. The guard at the top of setCirculation returns only for null, and the comment on setIMg admits that an empty input makes get(size - 1) throw and leaves handler1's catch to absorb it. On a rebuild, failing partway is worse than on a first build, because a working carousel may already be showing. I extend the guard to an empty list and keep it ahead of the clearing, so such a reply leaves the backgrounds, the pages and the timer alone, as null does. The setIMg comment then states a precondition and no longer describes an exception.

The timer also assumes a single build. setCirculation creates the scheduler only when the field is null, so a second build inherits the rhythm of the running one. If the last turn was four seconds ago, the new first banner is replaced after about one second, where a first build gives it ten. I restart a running timer when the carousel is rebuilt, which brings back the 10 second first delay and the 5 second spacing.

The restart must not wake a timer that onPause has stopped. A reply can arrive while the fragment is paused, and if the flag has been raised in the meantime the build runs in the background. So setCirculation starts the timer only if there is none yet or the current one is not shut down, and a stopped one is left for onResume, whose own condition looks for exactly that state. The scheduling code now stands twice with the same numbers, and a third variant would invite drift, so both places call one private method that stops any existing scheduler before creating the next.

For the grid I considered clearing mAdapter in place, but I would have to confirm that MyAdapter or its base class offers a way to do that. A new MyAdapter built the same way as in findId needs no such knowledge. I make it only when getItemCount() is above zero, so the first build goes on using the adapter that findId set. The item click listener is attached after that point, so it lands on whichever adapter is current.

I also considered clearing isFirstResume as soon as a build finishes. That would stop two replies in a row from building twice before a pause, but it would not help when another screen raises the flag on purpose, and it would change what a public flag means to the code that sets it. Making the build repeatable covers both situations and leaves the flag alone. The pager position needs no separate reset: setAdapter puts the pager at 0, and the following setCurrentItem(1) reaches the listener, which sets currentIndex to 1.

A test should run the build twice on one fragment. Eight entries followed by the same eight should leave eight in the grid. Three banners followed by five should let position 4 stay selected and position 6 return to 1, and five followed by three should wrap at position 4. An empty list after a full one should leave the pager's item count unchanged and throw nothing. For the timer, a build during a pause should leave the scheduler shut down, and one while resumed should leave a single running scheduler.

@@ -220,12 +220,7 @@
             // This branch only restarts a scheduler that onPause shut down; the first scheduler is
             // created in setCirculation once carousel data arrives, so before then, or if no
             // carousel was sent, nothing is scheduled.
-            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            scheduledExecutorService.scheduleWithFixedDelay(
-                    new ViewPagerTask(),
-                    10,
-                    5,
-                    TimeUnit.SECONDS);
+            startViewPagerTimer();
         }
         httpGetNewVoucher();
     }
@@ -302,8 +297,8 @@
 
     /**
      * Builds the wrap-around list. For a diagram list [A, B, C], lunboList becomes [C, A, B, C, A]
-     * (size 5), with the real pages at positions 1 to 3. An empty input makes get(size - 1) throw,
-     * which handler1's catch absorbs.
+     * (size 5), with the real pages at positions 1 to 3. The input must hold at least one item;
+     * setCirculation returns before this call when it does not.
      */
     private void setIMg(ArrayList<HomePageInfoRollDiagramDetailBean> rolling_diagram) {
         if (lunboList.size() > 0) {
@@ -368,12 +363,16 @@
      * 设置轮播图
      */
     private void setCirculation(HomePageInfoRollDiagramBean data) {
-        // A null diagram list leaves the pager without an adapter and no timer is started, so the
-        // carousel stays empty.
+        // Without any item there is nothing to build, so a null or empty list leaves the carousel
+        // and its timer as they are.
         final ArrayList<HomePageInfoRollDiagramDetailBean> arr_rolling_diagram = data.getRolling_diagram();
-        if (arr_rolling_diagram == null) {
+        if (arr_rolling_diagram == null || arr_rolling_diagram.isEmpty()) {
             return;
         }
+        // A later reply can rebuild a carousel that is already on screen. Both lists are read by
+        // rolling index but filled by appending, so the previous items' entries must go first.
+        backgrandeList.clear();
+        defaultBackList.clear();
         //轮播背景
         int preInit = 0;
         // The first pass calls getBackground with true, once per item in order; the second pass
@@ -440,6 +439,58 @@
             }
         };
         mViewPager.setAdapter(pagerAdapter);
+        // The pager starts on the first real page rather than the leading copy; the listener set
+        // in findId then puts currentIndex back to 1, also when the carousel is rebuilt.
+        mViewPager.setCurrentItem(1);
+
+        //首先加载第一张的图片
+        try {
+            // Loads the first background, then blocks the calling thread for 300 ms before
+            // requesting the others; this runs from handler1, so the UI waits for that time.
+            PicasooUtil.getBackground(false, this, 0, getActivity(),
+                    arr_rolling_diagram.get(0).getPic());
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // Starts at 1 because index 0 was requested just above.
+        for (int index = 1; index < arr_rolling_diagram.size(); index++) {
+            PicasooUtil.getBackground(false, this, index, getActivity(),
+                    arr_rolling_diagram.get(index).getPic());
+        }
+        // Shows the first item's background right away; at this point it is the placeholder unless
+        // the image has already loaded.
+        ll_info.setBackground(getBackgrande(0));
+
+        //开启线程切换轮播图
+        if (null == scheduledExecutorService || !scheduledExecutorService.isShutdown()) {
+            // A running timer is restarted too, so the first page of a rebuilt carousel gets the
+            // full first delay. A timer that onPause shut down stays down until onResume.
+            startViewPagerTimer();
+        }
+    }
+
+    /**
+     * Replaces any existing carousel timer with a new one: the first tick comes after 10 s and
+     * then every 5 s after each run ends.
+     */
+    private void startViewPagerTimer() {
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+        }
+        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        scheduledExecutorService.scheduleWithFixedDelay(
+                new ViewPagerTask(),
+                10,
+                5,
+                TimeUnit.SECONDS);
+    }
+
+    /**
+     * Attaches the wrap-around listener to the pager. It reads its bounds from lunboList on every
+     * call, so it stays correct when setCirculation fills that list again.
+     */
+    private void setPageChangeListener() {
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -447,14 +498,16 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Position of the last real page, which is also the number of real items.
+                int lastIndex = lunboList.size() - 2;
                 if (position == 0) {//首页
-                    // Landing on the leading copy (position 0) jumps without animation to the last
-                    // real page, size - 2. With [C, A, B, C, A] that is 3, which holds C.
-                    currentIndex = lunboList.size() - 2;
-                    mViewPager.setCurrentItem(lunboList.size() - 2, false);
-                } else if (position > arr_rolling_diagram.size()) {//尾页
-                    // Any position beyond the real count is the trailing copy. With 3 items,
-                    // position 4 jumps back to 1 (A), so the timer keeps looping forward.
+                    // The leading copy jumps without animation to the last real page. With
+                    // [C, A, B, C, A] that is 3, which holds C.
+                    currentIndex = lastIndex;
+                    mViewPager.setCurrentItem(lastIndex, false);
+                } else if (position > lastIndex) {//尾页
+                    // The trailing copy, position 4 with 3 items, jumps back to 1 (A), so the
+                    // timer keeps looping forward.
                     currentIndex = 1;
                     mViewPager.setCurrentItem(1, false);
                 } else {
@@ -471,39 +524,6 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The pager starts on the first real page rather than the leading copy.
-        mViewPager.setCurrentItem(1);
-
-        //首先加载第一张的图片
-        try {
-            // Loads the first background, then blocks the calling thread for 300 ms before
-            // requesting the others; this runs from handler1, so the UI waits for that time.
-            PicasooUtil.getBackground(false, this, 0, getActivity(),
-                    arr_rolling_diagram.get(0).getPic());
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // Starts at 1 because index 0 was requested just above.
-        for (int index = 1; index < arr_rolling_diagram.size(); index++) {
-            PicasooUtil.getBackground(false, this, index, getActivity(),
-                    arr_rolling_diagram.get(index).getPic());
-        }
-        // Shows the first item's background right away; at this point it is the placeholder unless
-        // the image has already loaded.
-        ll_info.setBackground(getBackgrande(0));
-
-        //开启线程切换轮播图
-        if (null == scheduledExecutorService) {
-            // Created only when no scheduler exists yet: the first tick comes after 10 s and then
-            // every 5 s after each run ends. Later restarts are handled in onResume.
-            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            scheduledExecutorService.scheduleWithFixedDelay(
-                    new ViewPagerTask(),
-                    10,
-                    5,
-                    TimeUnit.SECONDS);
-        }
     }
 
     /**
@@ -584,8 +604,12 @@
                 SingleUtils.getInstance().isContainerTurnable = true;
             }
         }
-        // Items are appended to the adapter; repeated calls with the same list would add them
-        // again, which the isFirstResume guard in handler1 normally prevents.
+        // addDatas appends, so a grid that already holds entries gets a fresh adapter first;
+        // otherwise a repeated build would show the old entries as well.
+        if (mAdapter.getItemCount() > 0) {
+            mAdapter = new MyAdapter(getActivity());
+            id_recyclerview_game.setAdapter(mAdapter);
+        }
         mAdapter.addDatas(arr_function_list);
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<HomePageInfoFunctionListBean>() {
             @Override
@@ -666,6 +690,8 @@
         home_notice_bg_view = (LinearLayout) view.findViewById(R.id.home_notice_bg_view);
         ll_info = (RelativeLayout) view.findViewById(R.id.ll_info);
         mViewPager = (ViewPager) view.findViewById(R.id.id_viewpager);
+        // Attached once per pager, not per reply, so rebuilding the carousel adds no listener.
+        setPageChangeListener();
 
         id_recyclerview_game = (RecyclerView) view.findViewById(R.id.id_recyclerview_game);
         // Function entries are laid out four per row; a list longer than four triggers the notice
@@ -849,7 +875,7 @@
                                     //轮播
                                     HomePageInfoRollDiagramBean rolling_diagram = bean.getData().getRolling_diagram();
                                     // setCirculation can block this thread for 300 ms and starts
-                                    // the carousel timer the first time it runs.
+                                    // the carousel timer afresh unless onPause has stopped it.
                                     if (rolling_diagram != null) {
                                         setCirculation(rolling_diagram);
                                     }
